A language-use record can only hand out its linked language through getLanguage, which either returns the cached object or goes to the database. On a record with no session attached, for example one built in memory before it is saved, it throws when nothing usable is cached. Callers cannot ask whether the language is already linked, or read it safely without risking a load or an exception. I want a way to check whether the language is cached for the current id, and to read it without any database access. getLanguage should behave exactly as it does now.

Today getLanguage takes languageId as its key and compares it with language__resolvedKey. If nothing is cached, or the key no longer matches, it needs a DaoSession. Without one it throws DaoException("Entity is detached from DAO context"). With one it loads through getSolneRoLanguageDao() and stores the object and key together under the lock. setLanguage keeps the cache in step: it writes the object, languageId and the resolved key together, so a non-null language set that way is served later without a load.

What is missing is any read path that does not load. The only accessor decides for itself whether to hit the database, and it treats "no session" as an error. Code that has built a record with setLanguage, or that handles a record whose session is uncertain, has two choices. It can call getLanguage and accept a possible DaoException, or it can track the linked language on its own. Nothing tells it whether the cache is valid, even though the entity holds exactly that information in language__resolvedKey.

I plan to add two public methods. isLanguageResolved reports whether a language object is cached for the current languageId. peekLanguage returns that cached object when the keys match and null otherwise. It never touches daoSession or the DAO. Both rest on a private helper, isResolvedFor(Long key), which holds the one comparison: resolved key non-null and equal to the given key. getLanguage then uses that helper with its own __key. The reload condition stays the same comparison as before, still against the value getLanguage captured once at the start.

I considered a flag on getLanguage, or a variant that returns null instead of throwing when detached, but both blur the existing contract. A lazy relation should either load or say plainly that it cannot. Keeping getLanguage unchanged and adding a separate non-loading read keeps the two behaviours apart. The callers that rely on getLanguage today, such as the code that reads getName(), getAliAppKey() and getFileRecognitionCode() from it, see no difference. I also rejected exposing language__resolvedKey itself. It is an internal greenDAO detail, and a boolean says what callers actually want to know.

peekLanguage reads under synchronized (this), the same lock the writers in getLanguage and setLanguage use. That way it never pairs an object with a key from a different update. isLanguageResolved reads the key once into a local and then compares it with languageId through the helper. It is a snapshot, like the rest of this entity's unsynchronized getters.

Some cases need care. After setLanguage(null), languageId and the resolved key are both null. isLanguageResolved is then false and peekLanguage returns null, which is also the truthful answer. A record freshly built by the four-argument constructor, or read by a query but not yet accessed, has no resolved key. It reports false and peeks null until getLanguage runs with a session. If the language row is missing, getLanguage caches a null object under the key. isLanguageResolved then says true while peekLanguage returns null, and that is consistent: getLanguage itself would return null without reloading.

Take a record built with setLanguage on a language whose id is 5, with no session attached. Today getLanguage returns it from the cache. After the change it still does, peekLanguage returns the same object, and isLanguageResolved is true. Now call setLanguageId(7) on that record. Today getLanguage throws DaoException because the key 5 no longer matches 7 and there is no session. After the change it still throws, while peekLanguage returns null and isLanguageResolved is false, with no exception and no query.

The field comment on language__resolvedKey and the header comment should mention the new non-loading read, since both describe how the cache is used. A test should check three things. First, that a detached record set through setLanguage peeks the same instance. Second, that changing languageId makes the peek return null and the check return false while getLanguage still throws. Third, that after a session-backed getLanguage the peek returns the loaded object.

@@ -3,6 +3,8 @@
  * the language's id, with a lazily loaded link to that language row. The link works only after
  * __setDaoSession has attached a session. getLanguage then loads by languageId and caches the
  * result with the key it used. setLanguage changes the object, the id and the cached key together.
+ * peekLanguage reads the cached language without a session or a load, and isLanguageResolved tells
+ * whether a language is cached for the current languageId.
  */
 package com.hd.trans.db.bean;
 
@@ -22,7 +24,7 @@
     private SolneRoLanguage language;
     /**
      * The languageId that the cached language was loaded for. When it differs from languageId, the
-     * next access reloads.
+     * next access reloads, and peekLanguage returns null until it matches again.
      */
     private transient Long language__resolvedKey;
 
@@ -79,7 +81,7 @@
         Long __key = this.languageId;
         // Reloads when nothing is cached yet or languageId has changed. For example,
         // setLanguageId(7) after language 5 was loaded makes the next call load id 7.
-        if (language__resolvedKey == null || !language__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // A detached record cannot load the relation, so it throws here rather than
@@ -96,6 +98,30 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Returns the language already linked to this record without touching the database, or null
+     * when none is cached for the current languageId. Unlike getLanguage, this works on a record
+     * that has no session attached, such as one just built with setLanguage.
+     */
+    public SolneRoLanguage peekLanguage() {
+        synchronized (this) {
+            return isResolvedFor(this.languageId) ? language : null;
+        }
+    }
+
+    /**
+     * Whether a language is cached for the current languageId, so that getLanguage returns it
+     * without a database load and peekLanguage returns it as well.
+     */
+    public boolean isLanguageResolved() {
+        return isResolvedFor(this.languageId);
+    }
+
+    private boolean isResolvedFor(Long key) {
+        Long resolvedKey = language__resolvedKey;
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
